The mail agent keeps every incoming message in memory until a client fetches it. If nobody fetches for a long time, or the agent is paused, the queue grows without bound, and a restored queue can already be huge at startup. Operators need a configurable cap on how many messages are held. When the cap is exceeded, the oldest messages should be dropped so the newest mail is kept. The default must keep today's unlimited behaviour. Lowering the cap at run time, or restoring a saved queue, should enforce it straight away.

Today, when `SMTPmailEvent` receives a message and is not pushing it straight out, it takes the else branch. There it creates `productQueue` as a `VectorProduct` if needed and appends the new product. Nothing ever removes entries except `doFetch`, which hands the whole queue out and resets it to null, and the push branch of `SMTPmailEvent`, which sends the queue out and does the same. `setPersistentProduct` also installs whatever `VectorProduct` it is given as the queue, whatever its size. So growth is limited only by how often clients fetch or mail is pushed.

The pause path makes this worse. While `paused` is true, `doFetch` returns null and does not touch the queue, but `SMTPmailEvent` keeps appending. The same happens when `PUSH_UPON_RECEIPT` is off and no client polls. A busy mailing list can then pile up attachments' `FileRef`s and bodies indefinitely.

I want a new configurable property in the same style as the others. It gets a protected constant name, a default set in the constructor, and a meta description so editors can show it. I'm calling it `maxQueuedMail`. The file only uses `metaStringInfo` and `metaBooleanInfo`, and reads values through `getProperty` and `getBooleanProperty`. So I will register it with `metaStringInfo` and parse it myself rather than rely on integer helpers I have not seen used here. The default is "0", meaning unlimited. Existing configurations and saved setups therefore behave exactly as before. Negative or unparsable values also mean unlimited rather than throwing out of the mail handler. The value goes through the file's own `trim` first, so " 5 " works. An empty string reaches `Integer.parseInt("")`, which throws `NumberFormatException` and falls back to 0.

When the cap is exceeded, the policy is to drop the oldest messages. The alternative would be to refuse the newest. Mail arriving later is usually what a reader cares about, and the queue is ordered by arrival. Dropping from the front also keeps `doFetch` unchanged: it still returns the single element or the vector.

For the trimming itself I only rely on what `VectorProduct` is already seen doing here: the `(id, description)` constructor, `size`, `elementAt` and `addElement`. I won't guess at a remove method. A private synchronized helper builds a fresh `VectorProduct(getId(), getDescription())`, copies the last `max` entries into it and swaps it in. This is the same way `SMTPmailEvent` builds a queue, so the identity of the queue product doesn't change. `elementAt` is cast to `Product` before `addElement`, which matches how `doFetch` treats the elements. The helper also emits a debug message through `reporter.debugMsg` with `DEBUG_KEY`, mirroring the restore message, so silently discarded mail is at least traceable.

The helper is called in three places. The first is in `SMTPmailEvent` right after the append in the queueing branch. The second is in `setPersistentProduct` after the restore message, so the log still shows how many messages were saved before any trimming. The third is from `setProperty` and `setPropertyValues` when the changed property is the cap, so lowering it takes effect at once instead of at the next arrival. The helper is synchronized because `setProperty` and `setPersistentProduct` are not. `SMTPmailEvent` already holds the same monitor, and re-entry is fine.

The constructor order needs care. `setProperty` is called during construction, possibly even from the superclass constructor before fields are initialised. At that point `productQueue` is null. The helper returns early when `productQueue` is null, when the queue is within the cap, or when the cap is 0. In all of those cases it never touches `reporter` or `getId`. `getProperty` may also return null before the default is set, and that is treated as unlimited.

The push path is unaffected. When pushing upon receipt, any queued mail is merged with the new message and sent immediately, so nothing accumulates there. The cap only matters while paused or when not pushing, which is exactly where the queue grows. The static `buildMailProduct` that `GetPOPMail` also calls is untouched.

Example: with the cap at "3" and three messages queued, a fourth arrives. Today the queue holds four. With the cap, excess is 1, so a new queue holds the second, third and fourth messages, and the debug log reports 1 discarded. With the cap at "0", the helper returns at once and the queue holds four, same as today. A restored queue of ten with a cap of "4" keeps the last four. The log first says "Restoring mail queue holding 10 msgs", then reports 6 discarded.

A test should pin down these cases. The default leaves the queue unbounded. A cap of N keeps exactly the N most recent messages in arrival order. A non-numeric or negative cap behaves as unlimited. Lowering the cap on a non-empty queue trims immediately. A restored oversized queue is trimmed. `doFetch` with a cap of 1 returns a single plain product rather than a vector.

@@ -34,6 +34,7 @@
 	protected static final String USE_ATTACHMENTS = "useAttachments";
 	protected static final String QUEUE_ALL_MAIL = "queueAllMail";
 	protected static final String PUSH_UPON_RECEIPT = "pushMailUponReceipt";
+	protected static final String MAX_QUEUED_MAIL = "maxQueuedMail";
 	private final static String DEBUG_KEY = "GetAsyncMail";
 	
 	protected boolean paused = false;
@@ -50,7 +51,10 @@
     // set to update the server.
  		setProperty(MAILING_LIST, "");
  		setProperty(USE_ATTACHMENTS, "true");
+ 		setProperty(MAX_QUEUED_MAIL, "0");
    
+   	metaStringInfo(MAX_QUEUED_MAIL, "0",
+                   "maximum number of messages held for fetching; oldest are dropped first, 0 means unlimited");
    	metaStringInfo(MAILING_LIST, "",
                    "a list of user names to accept mail for");
    	metaBooleanInfo(USE_ATTACHMENTS, true, "gets mail and attachments");
@@ -78,6 +82,8 @@
      super.setProperty(property, value);
 		 if (property.equals(MAILING_LIST))
         resubscribe();
+		 else if (property.equals(MAX_QUEUED_MAIL))
+        trimQueue();
 	}
 	/**
 	 * @see org.mitre.pam.interfaces.Configurable#setPropertyValues(java.lang.String, org.mitre.pdif.eventParser.ValueList)
@@ -86,6 +92,8 @@
 		super.setPropertyValues(property, values);
 		if (property.equals(MAILING_LIST))
         resubscribe();
+		else if (property.equals(MAX_QUEUED_MAIL))
+        trimQueue();
 	}
 	/**
 	 * @see org.mitre.pam.interfaces.AsynchronousAgent#enableService()
@@ -188,6 +196,7 @@
 				  if (productQueue == null) 
             productQueue = new VectorProduct(getId(), getDescription());
 					productQueue.addElement(mailProduct);
+					trimQueue();
 				}
 			}
 		} catch (FileNotFoundException fnfe) {
@@ -268,6 +277,37 @@
       debugMsg("Restoring mail queue holding ",
 						Integer.toString(productQueue.size()), " msgs",
 						null, DEBUG_KEY);	
+		trimQueue();
+	}
+	/**Returns the configured maximum number of queued messages.
+   * @return the maximum, or 0 if the queue is unlimited.
+   */
+	protected int getMaxQueuedMail() {
+		String value = getProperty(MAX_QUEUED_MAIL);
+		if (value == null) return 0;
+		try {
+			int max = Integer.parseInt(trim(value));
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+	/**Discards the oldest queued messages so that the queue holds no
+   * more than the configured maximum.  Does nothing when unlimited.
+   */
+	private synchronized void trimQueue() {
+		int max = getMaxQueuedMail();
+		if (max <= 0 || productQueue == null || productQueue.size() <= max)
+			return;
+		int excess = productQueue.size() - max;
+		VectorProduct kept = new VectorProduct(getId(), getDescription());
+		for (int i = excess; i < productQueue.size(); i++)
+			kept.addElement((Product) productQueue.elementAt(i));
+		productQueue = kept;
+		reporter.
+      debugMsg("Mail queue full, discarding ",
+						Integer.toString(excess), " oldest msgs",
+						null, DEBUG_KEY);
 	}
 	/**Trim leading and trailing whitespace from the given string.
    *@param src  the string to trim.
